Whenever the share list is rebuilt, every group collapses. This happens after deleting a stopped share from the context menu, after deleting all stopped shares, and on each resume. The user has to reopen the group they were just working in, which is tedious when clearing several stopped shares one by one. The active and stopped groups should stay open or closed across refreshes, even when a group disappears and the other one moves up.

refreshList builds a fresh ShareStatusAdapter each time and hands it to statusList.setAdapter. ExpandableListView keeps its expansion state inside the connector it wraps around the adapter, so a new adapter means every group starts collapsed. Both context menu actions call refreshList right after changing the database, and onResume calls it too. So the group the user expanded to reach a stopped share snaps shut as soon as that share is deleted.

Remembering expanded group positions and re-expanding the same indexes would be the obvious shortcut, but refreshList leaves empty groups out. When getShares(true) returns nothing, the stopped shares become group 0. A purely positional memory would then open the wrong group or point past the end. I will track where each kind of share sits instead, in two fields, activeGroupPos and inactiveGroupPos. Each is -1 when its group is left out. Before rebuilding, I read isGroupExpanded for whichever kind is present. While building the groups, I record each kind's new index as groups.size() just before adding it. After setAdapter, I expand the kinds that were open before, if they are still present.

There are edge cases. When both lists are empty, the list is hidden and the old adapter stays set. The positions are still reset to -1 during the build, so the next refresh does not read stale indexes. Also, the fragment instance can outlive its view, since the host replaces fragments in a container. The new statusList then has no adapter, and isGroupExpanded on such a list would dereference a missing connector. So I only read the expansion state when getExpandableListAdapter() returns non-null. A first display keeps today's behaviour of everything collapsed. Expanding groups can change which rows exist when onResume starts the animators. Group rows probably already carry the view holder tag, because the loop already casts every child, but that still has to be checked.

Example one: there are two active and three stopped shares, and the user has expanded only group 1, the stopped one. They delete one stopped share. Today both groups come back collapsed. With the change, inactiveGroupPos is 1 and was expanded, so group 1 is expanded again and the two remaining stopped shares stay in view. Example two: the same stopped group is open, but on the next resume the active list is empty. Today everything is collapsed. Now activeGroupPos becomes -1 and inactiveGroupPos becomes 0, and group 0 is expanded. A positional approach would instead try to expand index 1, which no longer exists.

A test should expand the stopped group, delete a stopped share through onContextItemSelected, and assert that the group is still expanded. A second case should empty the active group and assert that the stopped group, now at index 0, is expanded. A third should recreate the view and confirm that refreshList does not throw on a list without an adapter.

@@ -29,6 +29,10 @@
 	ShareStatusAdapter adapter;
 	Button createButton;
 	ImageView introImage;
+
+	// Group positions in the current adapter, -1 when that group is left out.
+	int activeGroupPos = -1;
+	int inactiveGroupPos = -1;
 	
 
 	@Override
@@ -86,13 +90,22 @@
 		ArrayList<LocationShareInfo> activeShares = db.getShares(true);
 		ArrayList<LocationShareInfo> inactiveshares = db.getShares(false);
 		
+		// Remember expansion per kind of share, since positions shift when a group is left out.
+		boolean hasAdapter = statusList.getExpandableListAdapter() != null;
+		boolean activeExpanded = hasAdapter && activeGroupPos >= 0 && statusList.isGroupExpanded(activeGroupPos);
+		boolean inactiveExpanded = hasAdapter && inactiveGroupPos >= 0 && statusList.isGroupExpanded(inactiveGroupPos);
+
 		ArrayList<ArrayList<LocationShareInfo>> groups = new ArrayList<ArrayList<LocationShareInfo>>();
+		activeGroupPos = -1;
+		inactiveGroupPos = -1;
 
 		if (activeShares.size() > 0) {
+			activeGroupPos = groups.size();
 			groups.add(activeShares);
 		}
 
 		if (inactiveshares.size() > 0) {
+			inactiveGroupPos = groups.size();
 			groups.add(inactiveshares);
 		}
 
@@ -113,6 +126,14 @@
 			introImage.setVisibility(View.GONE);
 			statusList.setVisibility(View.VISIBLE);
 			statusList.setAdapter(adapter);
+
+			// A new adapter starts collapsed, so reopen the groups that were open before.
+			if (activeExpanded && activeGroupPos >= 0) {
+				statusList.expandGroup(activeGroupPos);
+			}
+			if (inactiveExpanded && inactiveGroupPos >= 0) {
+				statusList.expandGroup(inactiveGroupPos);
+			}
 		}
 
 		// This runs after the list is built, so timed shares it deletes as expired remain on
